Every resident queue job reads its batch of waiting queue rows using the single shared jobQueueReadCount setting. When several resident jobs run with different workloads, they cannot have different batch sizes. The only way to change the size is to change the shared setting for all of them.

Each instance should be able to take its own positive read count. The shared setting stays the fallback when no count is given. A zero or negative count should be refused straight away, not passed on to the wait-queue search. Existing wiring that never sets a count must behave exactly as today.

At the top of run, the local jobQueueReadCount is filled by parsing AijbConstants.getInstance().value("jobQueueReadCount") with Integer.valueOf. That number later becomes the record count on the condition object passed to searchWaitQueue. It therefore decides how many rows with status 0000000000 are handed to ThreadExecutorRunnable in one cycle. The value is global, so every QueueExecutePrepare instance shares one batch size. Nothing on the instance can change it, even though each instance already carries its own job id through setJobidMyself.

The simplest fix that fits the class is one more optional property next to jobidMyself. It holds a nullable Integer with a matching setter. Null means "not configured", and run then keeps reading the shared setting exactly as it does now. I prefer a nullable wrapper over a primitive with a magic default such as 0. With a primitive, 0 would have to mean "unset", and that makes it impossible to reject 0 as a bad value. The rest of the class already treats null fields as "not set yet", so an Integer fits.

I also considered making the constant key configurable, so an instance could point at its own entry in AijbConstants. That pushes the real configuration into a properties file and keeps the non-numeric failure mode. A plain count is closer to what the wiring already does for the job id. The instance is probably assembled by a container or by code that calls setters: we know QueueExecuteSchdule sets the job id on it and QueueInjection calls run. A numeric setter slots into that same style.

Validation belongs in the setter. A count below 1 makes no sense for a batch read. If it were accepted, the error would only show up later inside the search or the executor, probably as an empty batch that looks like "no work". The setter throws IllegalArgumentException for a non-null value under 1. This surfaces the mistake at wiring time, not during a cycle. Null is still accepted, so a caller can clear the override and go back to the shared setting.

Inside run, I move the choice into a small private method at the end of the class, and the local variable takes its result. The call stays where the parse is today, after the first LOG.info and before searchJobFindByKey. So when no override is set, a non-numeric shared value still throws NumberFormatException before any lookup, as the existing comment says. When an override is set, the shared value is not read at all. A broken shared setting therefore no longer stops an instance that has its own count. That is intended, and the rewritten comment in run states it.

Two comments become false or incomplete with this change, and I need to fix them. The comment in setQueueService says "each setter must be called before run". That would now wrongly include the new optional setter, so I narrow it to the three service setters and name the new one as optional. The header comment at the top of the file describes the batch handed to ThreadExecutorRunnable. I extend its last sentence to say where the batch size comes from. The comment next to setRecodeCnt still holds, because it refers to the local jobQueueReadCount, and that still carries the chosen number.

Here are some examples. Suppose the shared setting is "50" and no count is set on the instance. Today run passes 50 to setRecodeCnt. After the change, resolveQueueReadCount sees a null field, parses "50", and returns 50, so nothing changes. Now suppose the instance is given 10 while the shared setting stays "50". Today there is no way to express this. After the change, the search condition carries 10. The second case is a shared setting of "abc" with the instance given 10. Today the first call to run throws NumberFormatException. After the change, run uses 10 and continues to the job lookup. Without the override, the same "abc" still throws as before.

For edge cases, calling setQueueReadCount(0) or a negative value throws IllegalArgumentException, and the field keeps its previous value. Calling setQueueReadCount(null) after a valid count makes run read the shared setting again. Unboxing is safe because the helper checks for null before calling intValue. The public API only grows: setJobidMyself, the service setters and run keep their signatures. run still returns true or false on the same paths, so QueueInjection sees the same results.

I am not touching the rest of the cycle. That covers the finish-time handling, the 0000000088 short-circuit, the wake-up from 0000000001 or 0000000050, the single aijbQueueWatchAndNotice pass, the re-read and updateSleep. The new count only feeds the existing setRecodeCnt call. I also leave the per-call read of the shared setting as it is, because some deployment may change that setting at runtime.

A test should pin down several things. First, with no override, the wait-queue condition carries the parsed shared value. Second, with an override, it carries the override even when the shared value is not numeric. Third, the setter rejects 0 and -1 but accepts null, and null restores the shared value. A mocked QueueService that records the condition passed to searchWaitQueue and returns an empty list is probably enough. It should be wired with a job row and a queue row in status 0000000001, so run gets as far as the search.

@@ -4,7 +4,8 @@
  * status. Otherwise it moves the queue from one of two stop statuses to wake-up, triggers one
  * watch-and-notice pass and hands a batch of waiting queue rows to ThreadExecutorRunnable. It then
  * re-reads the queue row and puts it back to sleep. Each failed lookup, and each status update
- * that does not change exactly one row, ends the cycle with false.
+ * that does not change exactly one row, ends the cycle with false. The batch size is the
+ * jobQueueReadCount setting unless a positive count has been set on this instance.
  */
 package com.qualania.ai.aijb.core;
 
@@ -51,6 +52,12 @@
     /** 自身の処理を実行する為のジョブID. */
     private String jobidMyself = null;
 
+    /**
+     * 待ちキューの読込件数。
+     * nullの場合はAijbConstantsのjobQueueReadCountを使用する。
+     */
+    private Integer queueReadCount = null;
+
     /** ジョブ管理サービス. */
     private JobManageService jobManageService = null;
 
@@ -68,7 +75,7 @@
      */
     public void setQueueService(QueueService pQueueService) {
         // run uses jobManageService, queueService and queueWatchFacadeService without null checks,
-        // so each setter must be called before run.
+        // so these three setters must be called before run; setQueueReadCount is optional.
         queueService = pQueueService;
     }
     
@@ -108,6 +115,25 @@
 
     /**
      * <p>
+     * 待ちキューの読込件数。
+     * 未設定(null)の場合はAijbConstantsのjobQueueReadCountを使用する。
+     * </p>
+     * 
+     * @param pQueueReadCount 待ちキューの読込件数(1以上、またはnull)
+     * @throws IllegalArgumentException 1未満の件数が指定された場合
+     */
+    public void setQueueReadCount(Integer pQueueReadCount) {
+        // A per-instance count lets each resident job size its own batch; null restores the
+        // shared setting.
+        if (pQueueReadCount != null && pQueueReadCount.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "queueReadCount must be 1 or more: " + pQueueReadCount);
+        }
+        queueReadCount = pQueueReadCount;
+    }
+
+    /**
+     * <p>
      * AIJB_QUEUE_MANAGEを参照したqueueIdの処理が必要か判定し、
      * 処理、スキップを実行するメイン処理。
      * </p>
@@ -118,11 +144,10 @@
         int jobQueueReadCount = 0;      
         LOG.info(AijbLogUtil.getMessage("AIJB-I9-0020"));
         boolean result = true;
-        // Read from AijbConstants on each call; a non-numeric value throws NumberFormatException
-        // before any lookup, and the number becomes the record count of the wait-queue search
-        // below.
-        jobQueueReadCount = Integer.valueOf(AijbConstants.getInstance()
-                                            .value("jobQueueReadCount"));
+        // The count set on this instance wins; otherwise it is read from AijbConstants on each
+        // call, where a non-numeric value throws NumberFormatException before any lookup. The
+        // number becomes the record count of the wait-queue search below.
+        jobQueueReadCount = resolveQueueReadCount();
         // Both queue lookups in this method use the latest queue id from this job row.
         JobManageDomain jobManageDomain = jobManageService
             .searchJobFindByKey(jobidMyself);
@@ -280,4 +305,19 @@
         /* 正常終了 */
         return result;
     }
+
+    /**
+     * <p>
+     * 待ちキューの読込件数を決定する。
+     * </p>
+     * 
+     * @return インスタンスに設定された件数、未設定時はAijbConstantsのjobQueueReadCount
+     */
+    private int resolveQueueReadCount() {
+        if (queueReadCount != null) {
+            return queueReadCount.intValue();
+        }
+        return Integer.valueOf(AijbConstants.getInstance()
+                                .value("jobQueueReadCount"));
+    }
 }
